The ticket page test buries what it checks under the plumbing of its setup. Redeeming the three-ticket code takes a nested raw HTTP call with its own explanatory comments, in the middle of the test body. The test should read as sign up, redeem, open the page and check it, with the code being redeemed easy to spot. The request sent and the checks made must stay the same.

Right after `LocalBackend.signUpAndSignIn`, the test body reads the host from the system property and builds a POST inside the argument list of `newCall`. It then executes the call and asserts on the response within `use`. A comment marks all of this as setup only, and a second one says that the request bypasses the app's services and explains why the response body serves as the assertion message. None of that concerns the page, yet a reader has to get through it before reaching the activity and the fragment. The one detail that matters later, the code `HOTPICK3`, sits at the end of a URL string, although it is the reason the title is expected to end in "X 3".

I want the test to state the step and a private function to carry it out. `redeemPromoCode` takes the code as a parameter, so `HOTPICK3` stays in the test body, where its comment can link it to the title assertion. Hiding the code inside the function would make the body shorter still, but the expected count would then look arbitrary. I also leave the sign-up in the test, because it is already a single call and the redemption relies on the access token of the signed-in member.

Within the function I build the `Request` first and pass it to `newCall` as a value, instead of nesting the builder. I name the lambda parameter `response`, because it is used twice in one assertion. The explanation of the direct request and of the assertion message moves into the function's KDoc, next to the code it describes. A shared helper in `LocalBackend` would be another possible home, but this request is only needed here as far as I know, so a private function is enough. No new imports are needed, since the same OkHttp classes and extension are used.

The request has to be identical. For `HOTPICK3`, the present lines post `{}` to the base host followed by `/promotion/redeemPromoCode/HOTPICK3`, with the bearer token in the `Authorization` header. With the code interpolated as `$code`, the new lines produce the same URL, header and body. If the backend refuses the redemption, `isSuccessful` is false and the assertion fails with the response body as its message, both now and afterwards. The only difference is that the stack trace gains a frame for `redeemPromoCode`, which makes it a little plainer that setup failed and not the page.

The timing also matters: `execute` is synchronous, so the redemption is complete before the activity is built, and it remains so because the function returns only after the response has been checked. The access token is still read after the sign-up, when the request is built. The existing test already pins down the result through its title assertion, so no further case is needed and no assertion is weakened.

@@ -39,16 +39,8 @@
         val phone = "0911000777"
         val password = "lantern-walk-77"
         LocalBackend.signUpAndSignIn(phone, password, "Mei")
-        // Setup only: the member redeems the data file's three-ticket code.
-        val base = System.getProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY)
-        // The request goes straight to the host in the system property, outside the app's
-        // services. The assertion message is the response body, so a failed setup shows why and is
-        // not mistaken for a page failure.
-        OkHttpClient().newCall(
-            Request.Builder().url("$base/promotion/redeemPromoCode/HOTPICK3")
-                .header("Authorization", "Bearer " + ApiHeaderProvider.INSTANCE.accessToken)
-                .post("{}".toRequestBody()).build()
-        ).execute().use { assertTrue(it.body?.string(), it.isSuccessful) }
+        // Setup only: the data file's three-ticket code, hence the "X 3" expected in the title.
+        redeemPromoCode("HOTPICK3")
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = TicketDetailListFragment()
@@ -72,6 +64,25 @@
         assertTrue(title, title.endsWith("X 3"))
     }
 
+    /**
+     * Redeems [code] for the signed-in member.
+     *
+     * The request goes straight to the host in the system property, outside the app's services.
+     * The assertion message is the response body, so a failed setup shows why and is not mistaken
+     * for a page failure.
+     */
+    private fun redeemPromoCode(code: String) {
+        val base = System.getProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY)
+        val request = Request.Builder()
+            .url("$base/promotion/redeemPromoCode/$code")
+            .header("Authorization", "Bearer " + ApiHeaderProvider.INSTANCE.accessToken)
+            .post("{}".toRequestBody())
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue(response.body?.string(), response.isSuccessful)
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
